When the color clock editor works on a copy of a card's theme, there is no way to throw the edits away. A background image picked during the session and never saved stays on disk once the editor moves to another widget, because the copy that referenced it is simply replaced. The style tab's adapter also stays built around the first copy it saw, so after a reload it still works from stale settings. The editor should let the panel drop unsaved edits, going back to the card's saved look, and should clean up unsaved backgrounds whenever a copy is replaced.

The editor runs in two modes. setWidgetInfo makes config a fresh ListTheme copied from widgetInfo.getApps(), so edits stay private until onChangeClicked copies them onto the card's theme. setApps makes config the item itself, so every edit is live at once. onItemResult already tells the two apart by comparing this.apps with this.config. In copy mode it deletes an old background path only when that path differs from ((ListTheme) this.apps).backgroundImage, and its comment leaves the saved file's deletion to onChangeClicked.

Copy mode has a hole. When a labelled item is picked on the background tab, its label becomes config.backgroundImage. The code treats such paths as files it owns, since it deletes them on a worker thread through ColorClockBgFileRemover. If the user then leaves without pressing change, the only reference to that file is the copy. The next setWidgetInfo or setApps overwrites this.config, and the file is never referenced again. Nothing in the class can undo a session's edits either. The only exit that does anything is onChangeClicked.

Here is a concrete case. A card is saved with backgroundImage "/a.png". The user picks a labelled item "/b.png". onItemResult clears the copy's path, sees that "/a.png" equals the saved path, and keeps that file. It then sets config.backgroundImage to "/b.png". If the panel is now pointed at another card, setWidgetInfo replaces config and "/b.png" stays on disk for good. With the change, setWidgetInfo first checks the outgoing copy. "/b.png" is non-empty and differs from "/a.png", the saved path of the card still held in widgetInfo, so a remover thread deletes it before the new card loads. If the user asks to discard instead, the same check deletes "/b.png", and config becomes a new copy of the saved theme with "/a.png".

A second case: the saved background is empty and the user only picks a gradient, which changes color1, color2 and color3. Discard finds an empty path, deletes nothing, and rebuilds the copy, so the three colors go back to the saved ones. A cleanup that re-ran onItemResult's logic would be the wrong tool here. It deals with one replaced path, not with a whole session.

I want a public discardChanges that callers such as the workspace layout, which creates this editor as its bottom panel, can call when the panel is dismissed without saving. It returns a boolean so the caller can tell a real revert from a no-op. In live mode, where config == apps, there is no saved copy to return to, so it returns false and changes nothing. I considered snapshotting the item in setApps so live edits could be reverted too. That would change what setApps means today, with edits showing on the item at once, and would need a copy of the item class that this editor makes only in setWidgetInfo. I leave that mode alone.

The file check belongs in one private helper, releaseUnsavedBackground, because three paths need it: discardChanges, setWidgetInfo and setApps. In both setters it must run before the super call. Only then do this.widgetInfo and this.apps still describe the widget the outgoing copy belonged to. Afterwards they would describe the incoming one, and the comparison would be against the wrong saved path. The helper compares against ((ListTheme) this.widgetInfo.getApps()).backgroundImage, which is the same object onChangeClicked writes to, so a path saved by the change button never counts as unsaved. It returns early when widgetInfo or config is null, which covers the very first load, and when config == apps, which covers live mode.

The helper is deliberately cautious. It deletes only a non-empty path that differs from the saved one, the same rule onChangeClicked uses in reverse. After a successful save, target.backgroundImage equals source.backgroundImage, so reloading or discarding afterwards deletes nothing. The file the saved theme still points at is never touched, which keeps the promise in the onItemResult comment. That comment now needs to say that on discard the saved file simply stays, since the rebuilt copy points at it again.

The style adapter is the second part of the same problem. ClockStyleAdapter takes this.config in its constructor, probably to render its style thumbnails with the current colors and fonts. Its listener reads ColorClockEditor.this.config at click time, so clicks already land on the current copy. The thumbnails, though, would keep showing the old one. Today the adapter is built once for the life of the editor, and the comment says so plainly. I will clear styleAdapter whenever config is replaced, in both setters and in discardChanges. The existing lazy branch in onTabSelected then rebuilds it on the next visit. The setters already move to the background tab right after loading, so they need nothing more. discardChanges can be called while the style tab is showing, so in that case it calls onTabSelected(currentTab) again to attach a new adapter around the rebuilt copy. Re-running super.onTabSelected for the tab already showing should be harmless. That should still be checked against the base view.

I considered rebuilding the adapter eagerly in each setter instead. That would build it even for users who never open the style tab, and it would copy the construction code into three places. Clearing the field keeps a single construction site.

Nothing a caller relies on today changes. The single-argument constructor is untouched, and setWidgetInfo and setApps keep their signatures and still end on the background tab with a redrawn preview. The only new effect of a reload is that a never-saved background from the previous copy is removed. onChangeClicked is unchanged. The header comment and the style-tab comment need updating to describe the new lifetime of the adapter and the discard behaviour.

A test should pin down several things. In copy mode, discardChanges returns true, restores every edited field from the card's theme, and starts a remover only for a path that differs from the saved one. It leaves "/a.png" alone and deletes "/b.png" in the first example. In live mode it returns false and deletes nothing. A second setWidgetInfo after an unsaved image pick deletes that image, while one after a successful onChangeClicked deletes nothing. Finally, after a reload or discard, the next visit to the style tab gets a new adapter instance instead of the first one.

@@ -4,7 +4,8 @@
  * through ClockThemeRenderer.renderClock with the theme's area. The style tab builds a
  * ClockStyleAdapter on first use, and its clicks set config.style. onChangeClicked copies the
  * edited fields onto the card's theme, deletes a background file no longer referenced, and redraws
- * the card.
+ * the card. discardChanges drops the edits made to a card's copy, deleting a background image that
+ * was picked but never saved; loading another widget does the same for the copy it replaces.
  */
 package app.widget5;
 
@@ -39,8 +40,8 @@
     public final void onTabSelected(int tabId){
         super.onTabSelected(tabId);
         if (tabId == R.string.setting_style_option){
-            // Built once and kept, so it stays bound to the config present when the style tab was
-            // first opened.
+            // Built once per config and kept until setWidgetInfo, setApps or discardChanges replaces
+            // the config, so its previews always follow the copy being edited.
             if (this.styleAdapter == null){
                 this.styleAdapter = new ClockStyleAdapter(this.config, this.apps.area(), new ClockStyleAdapter.ClockStyleListener() {
                     @Override
@@ -62,16 +63,23 @@
 
     @Override
     public final void setWidgetInfo(AnimatedCardView widgetInfo){
+        // Checked before super replaces widgetInfo, so the outgoing copy is compared with its own
+        // card's saved theme.
+        this.releaseUnsavedBackground();
         super.setWidgetInfo(widgetInfo);
         this.config = new ListTheme((ListTheme) widgetInfo.getApps());
+        // The style adapter is rebuilt around the new config on the next visit to the style tab.
+        this.styleAdapter = null;
         this.refreshPreview();
         this.onTabSelected(R.string.bg_color);
     }
 
     @Override
     public final void setApps(WidgetItem widgetItem){
+        this.releaseUnsavedBackground();
         super.setApps(widgetItem);
         this.config = (ListTheme) widgetItem;
+        this.styleAdapter = null;
         this.refreshPreview();
         this.onTabSelected(R.string.bg_color);
     }
@@ -89,7 +97,8 @@
                     this.config.backgroundImage = "";
                     // When config is apps itself, there is no separate saved copy, so the old file
                     // always goes. When editing a card whose saved theme uses /a.png, /a.png stays
-                    // here, and its deletion is left to onChangeClicked.
+                    // here, and its deletion is left to onChangeClicked. If the edits are
+                    // discarded instead, the rebuilt copy points at /a.png again and it stays.
                     if (this.apps == this.config || !bgPath.equals(((ListTheme) this.apps).backgroundImage)) {
                         new Thread(new ColorClockBgFileRemover(bgPath)).start();
                     }
@@ -125,6 +134,42 @@
 
     public final void refreshPreview(){
         this.previewImage.setImageBitmap(ClockThemeRenderer.renderClock(getContext(), this.config.area(), this.config));
+    }
+
+    /**
+     * Drops the edits made to a card's copy since it was loaded or last saved. A background image
+     * picked in this session and never saved is deleted, the copy is rebuilt from the card's theme
+     * and the preview is redrawn. When the editor works on the item itself through setApps, edits
+     * are already live and nothing is reverted.
+     *
+     * @return true when the edits were dropped, false when there is no saved theme to go back to
+     */
+    public final boolean discardChanges(){
+        if (this.widgetInfo == null || this.config == null || this.config == this.apps){
+            return false;
+        }
+        this.releaseUnsavedBackground();
+        this.config = new ListTheme((ListTheme) this.widgetInfo.getApps());
+        // The old style adapter was built around the dropped copy.
+        this.styleAdapter = null;
+        this.refreshPreview();
+        if (this.currentTab == R.string.setting_style_option){
+            this.onTabSelected(this.currentTab);
+        }
+        return true;
+    }
+
+    // Deletes, on a worker thread, the background image of the copy being edited when the card's
+    // saved theme does not use it. Live edits through setApps have no saved copy and are skipped.
+    private void releaseUnsavedBackground(){
+        if (this.widgetInfo == null || this.config == null || this.config == this.apps){
+            return;
+        }
+        String bgPath = this.config.backgroundImage;
+        String savedBg = ((ListTheme) this.widgetInfo.getApps()).backgroundImage;
+        if (bgPath != null && !bgPath.isEmpty() && !bgPath.equals(savedBg)) {
+            new Thread(new ColorClockBgFileRemover(bgPath)).start();
+        }
     }
 
     @Override
